Every capsule exchange adds new links from the current map, but the links from earlier exchanges are never taken away. Each one stores a position in the pending name list of its own exchange, and that list is replaced on the next exchange. So old links can send the path finder to the wrong place, or to a position that no longer exists. Only the latest exchange's links should remain.

When `advance` reaches state 2, it reads `GameStarter.chat.pendingNames`. For each name that `TravelState.indexOf` knows, it appends a kind 4 link from `DeviceInfo.mapId` to that map, and the only info it stores is `new int[]{index}`, the name's position in the array. Nothing removes these links later. The next `begin`/`advance` round adds another set, either to the same map's list or to a different one. The older links stay behind, and their stored positions refer to a list that no longer exists. The path finder walks `linksFrom[map]` with `size()` and `elementAt(i)`, so it may well pick one of these old links first.

Here is an example. An exchange on map 10 returns names "A" and "B", so map 10 gets a link to A with info {0} and a link to B with info {1}. A later exchange on map 10 returns only "B". Today map 10 then holds three kind 4 links: A with {0}, B with {1}, and B with {0}. Position 0 now means B, so following the old A link picks B, and position 1 is past the end of the list. With the fix, the second exchange first removes the two earlier links, so map 10 holds only B with {0}.

To do this I record the links that the last exchange added and the map they went on. At the start of state 2, before new names are read, I rebuild that map's list without those links. The rebuilt list uses the same `new MenuList("Links_" + n)` form as the constructor and copies the other elements with `elementAt` and `addElement`, so everything the scheduler or start added stays in order.

I thought about remembering the list's size before the exchange and cutting back to it. That breaks if anything appends to the list afterwards, such as a second `start`. I also thought about filtering out every kind 4 link, but that needs to read fields of `LinkTable.Link` that this class never touches. Checking each element against the recorded objects with `==` avoids both problems. Skipped names leave null slots in the recorded array, and a null never equals a real link, so this is safe. The old links are removed even when the new exchange has no names pending: an empty or missing list means no old position is valid any more. If the same stale names come back, identical links are simply added again.

The list for that one map becomes a new `MenuList` object, while every other entry of `linksFrom` keeps its current object. The path finder reads `loader.linksFrom[map]` every time it needs it, so swapping the object is probably harmless, but this should be checked for anything that keeps a reference to a list. A test should run two exchanges on the same map with different name lists and check that only the second set of kind 4 links remains, each with its current position. It should also check that an exchange on a different map removes the first map's links and leaves its other links in their original order.

@@ -22,6 +22,11 @@
 	 */
 	private int state = 0;
 	private long lastStateChangeTime = 0L;
+	/**
+	 * Links added by the last exchange and the map they went on; null when none are held.
+	 */
+	private LinkTable.Link[] capsuleLinks = null;
+	private int capsuleMap = -1;
 	/**
 	 * Indexed by source map id, so any fromMap or node of 200 or more throws
 	 * ArrayIndexOutOfBoundsException.
@@ -174,9 +179,37 @@
 		case 2:
 			// Links come from the map that is current when state 2 runs, not the map at begin.
 			int map = DeviceInfo.mapId;
+			// Links from an earlier exchange hold positions in a name list that has since been
+			// replaced, so they are dropped before this exchange's links go in.
+			if (this.capsuleLinks != null) {
+				MenuList old = this.linksFrom[this.capsuleMap];
+				MenuList kept = new MenuList("Links_" + this.capsuleMap);
+
+				for (int i = 0; i < old.size(); ++i) {
+					LinkTable.Link link = (LinkTable.Link) old.elementAt(i);
+					boolean stale = false;
+
+					for (int j = 0; j < this.capsuleLinks.length; ++j) {
+						if (this.capsuleLinks[j] == link) {
+							stale = true;
+							break;
+						}
+					}
+
+					if (!stale) {
+						kept.addElement(link);
+					}
+				}
+
+				this.linksFrom[this.capsuleMap] = kept;
+				this.capsuleLinks = null;
+				this.capsuleMap = -1;
+			}
+
 			if (GameStarter.chat.pendingNames != null && GameStarter.chat.pendingNames.length > 0) {
 				String[] names = GameStarter.chat.pendingNames;
 				int count = names.length;
+				LinkTable.Link[] added = new LinkTable.Link[count];
 
 				for (int index = 0; index < count; ++index) {
 					String name = names[index];
@@ -184,10 +217,13 @@
 					// Names of no known map (index -1) are skipped; the info holds the
 					// name's position in pendingNames.
 					if (toMap != -1) {
-						this.linksFrom[map]
-								.addElement(new LinkTable.Link(map, toMap, 4, new int[]{index}));
+						added[index] = new LinkTable.Link(map, toMap, 4, new int[]{index});
+						this.linksFrom[map].addElement(added[index]);
 					}
 				}
+
+				this.capsuleLinks = added;
+				this.capsuleMap = map;
 			}
 
 			// The state moves on even when no names are pending.
